The socket audio sink always sends samples at the level they arrive, so a faint stethoscope signal reaches every network receiver just as quiet. There is no way to raise or lower the level for the receivers without touching the capture side. I want a per-sink linear gain that callers can set at any time. Louder output should clip at full scale rather than overflow. The default must keep today's output exactly.

Right now `write` turns each 16-bit sample into a float by dividing by 32767. It packs the floats little-endian and sends the same payload to every destination. Nothing scales the signal, so the level on the wire is fixed by the source. A stethoscope pickup tends to be quiet. A receiver that only plays these datagrams has no level control of its own, so this sink, where the conversion already happens, is the natural place to add one.

I'll keep the gain in a volatile float that starts at 1.0, with `setGain` and `getGain` next to the constructor. `write` runs on the caller's thread, but the conversion runs later on the executor thread. So `write` reads the gain once, into a final local next to the socket it already captures, and the task uses that local. A buffer then goes out at the gain that was in force when it was written, even if `setGain` runs before the worker reaches it. Reading the field inside the lambda would let a gain change reach buffers that were queued earlier, which is surprising. Making the methods synchronized would buy nothing for one float, so volatile is enough. `setGain` rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would silently flip the phase, and NaN would fill every packet with NaN.

Clipping is the subtle part. With gain above 1.0 the scaled value can pass full scale, and receivers that expect floats in [-1, 1] could distort badly. So scaled samples are clamped to [-1.0, 1.0]. I only scale and clamp when the gain differs from 1.0f. The existing conversion lets -32768 come out as about -1.00003, and clamping that at unity gain would change bytes that current receivers get. The unity path therefore stays byte-for-byte the same, and the comment about the divisor now says it describes unity gain.

Some examples. At the default gain, samples 32767, -32768 and -16384 still give 1.0, about -1.00003 and about -0.50002, as they do today. At gain 2.0, -16384 becomes about -1.00003 before clamping and is sent as -1.0. 8192 goes from about 0.25001 to about 0.50002, and 32767 is clamped to 1.0. At gain 0.5, 32767 is sent as 0.5. At gain 0, every sample is sent as 0.0, or -0.0 for a negative sample, which works as a mute that still keeps packets flowing. The payload size and layout do not change, so nothing about the datagram format that receivers rely on moves.

A test should check that a fresh sink reports gain 1.0 and sends exactly the current floats for 32767 and -32768. It should check that gain 2.0 clamps -16384 to -1.0 and doubles 8192, and that NaN, infinite and negative gains throw. It should also check that a gain set after a `write` does not affect that buffer. The existing caller that creates the sink and adds and removes addresses is unaffected, because the gain is optional and defaults to unity.

@@ -34,8 +34,26 @@
 
     private boolean isInitialized;
 
+    // Linear factor applied to every sample before sending; 1.0 leaves the signal unchanged.
+    private volatile float mGain = 1.0f;
+
     public SocketAudioSink(SocketAddress address) {
         mDestination.add(address);
+    }
+
+    /**
+     * Sets a linear gain applied to the samples of later writes, so a quiet signal can be raised
+     * or lowered for the receivers. Scaled samples are clipped to [-1.0, 1.0]; a gain of 1.0
+     * sends the samples exactly as before.
+     */
+    public void setGain(float gain) {
+        if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f)
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
     }
 
     @Override
@@ -82,6 +100,9 @@
         if(!isInitialized || socket == null)
             return;
 
+        // The gain in force at this call applies, even if it changes before the task runs.
+        final float gain = mGain;
+
         mExecutor.execute(() -> {
 
             // Each sample takes four bytes, so a 256-sample buffer becomes a 1024-byte payload.
@@ -89,8 +110,12 @@
                     order(ByteOrder.LITTLE_ENDIAN);
 
             for(short s : buffer) {
-                // Dividing by 32767 maps 32767 to 1.0, and -32768 to about -1.00003.
+                // At unity gain, dividing by 32767 maps 32767 to 1.0, and -32768 to about -1.00003.
                 float flt = (1.0f * s) / (0x7FFF * 1.0f);
+                if(gain != 1.0f) {
+                    // Scaled samples are clipped so a raised gain cannot exceed full scale.
+                    flt = Math.max(-1.0f, Math.min(1.0f, flt * gain));
+                }
                 bBuffer.putFloat(flt);
             }
 
